When a device is offline, the course getters deliver their null result on a throwaway worker thread. When a request succeeds or fails, the result arrives on the main thread. LiveData values are meant to be set on the main thread, so the offline case is the one path that may crash or race with observers on the payment and course screens.

Every result should reach the LiveData on the main thread, whether it comes from success, failure or no connectivity. Getters must still return their LiveData immediately, and the payloads must stay the same as today.

Every public getter in this class follows the same shape. It creates a fresh OneShotLiveData, builds a new single-thread executor, executes a lambda that calls the matching private load method, shuts the executor down and returns the LiveData. Each load method then checks NetworkUtil.isNetworkConnected. When the device is offline it calls answer.pending(null) directly. Otherwise it hands the API observable to ObservableHelper.subscribeOnIoObserveMain, whose EduObserver callbacks call answer.pending with either null or the payload.

That gives the LiveData two different delivery threads. The observer callbacks come through an "observe main" helper, so the success and failure values are almost certainly handed over on the main thread. The offline branch runs inside the executor's lambda, on the pool thread that Executors.newSingleThreadExecutor created for this one call. So the one case that never touches the network is also the one case that touches the LiveData off the main thread.

What that costs depends on how OneShotLiveData.pending stores the value. That still has to be checked. If it goes through setValue, as a "pending" value for a one-shot LiveData probably does, the call throws an IllegalStateException on the worker thread. On Android an uncaught exception in a plain executor thread takes the process down. If it goes through postValue, nothing crashes, but the offline null still arrives through a different path than the other results. It could also interleave differently with an observer that attaches right after the getter returns. Either way, this is the only inconsistency in an otherwise uniform flow. Going offline is an ordinary situation for the screens that use this class, such as the payment center, the course package info and the line chart.

I see two ways to fix it. The narrow one keeps the executors and wraps only the six offline branches so their pending(null) is posted to the main looper. That works, but it keeps a thread being created and torn down for every getter call only to start a subscription that already schedules itself through subscribeOnIoObserveMain. It also leaves the connectivity check and the subscription start on a thread nobody chose deliberately. The broader one removes the executor hop and posts the whole load method to the main thread through a Handler on Looper.getMainLooper(). I prefer the broader one. With it, nothing in a load method runs anywhere but the main thread. The offline branch, the subscription start and the callbacks all share one thread, and the six load methods themselves don't need to change at all.

Posting, rather than calling the load method inline, matters here. The class documentation promises that the LiveData is returned at once and the value arrives later. The getTradeResult comment relies on the caller being able to observe the object before loadTrade resolves it. If a getter called from the main thread ran loadX synchronously, the offline branch would set the value before the caller even had the LiveData in hand. Handler.post defers the work to a later pass of the main looper, which keeps that ordering. It also makes the getters safe to call from any thread, because posting to a Handler is thread-safe.

The network check moves onto the main thread with this change. NetworkUtil.isNetworkConnected is, probably, a quick ConnectivityManager query, and the same check is acceptable on the main thread across most Android code. The actual HTTP work still runs wherever subscribeOnIoObserveMain schedules it, so nothing blocking lands on the main thread.

The Handler becomes a final instance field. The class is a lazily created singleton, so exactly one Handler exists. Looper.getMainLooper() can be called from whichever thread first triggers getInstance, so building the field in the constructor path is safe. The field needs imports for android.os.Handler and android.os.Looper. The ExecutorService and Executors imports lose their last use and go away with the executors.

The comments need the same care. The file header says each getter "runs the matching private load method on a short-lived single-thread executor". The getTradeResult block explains the per-call executor and the shutdown semantics. The getStringResult, getCourseCategories and getStudentStudyInfo docs each refer to the "same executor pattern". All of these become false, so I reword them to describe posting to the main thread. The header also gains the fact that the value now always arrives on the main thread. The getCourses doc about pageNo being passed through unchanged remains accurate. So do the loadTrade comments about the offline path showing no toast and making no request, because the load methods are untouched.

Here is the offline case under both versions. Take getCourses(1, 10, "G", "S") with no connectivity. Today the caller gets the LiveData back, and a freshly created pool thread runs loadCourses. isNetworkConnected returns false, and that pool thread calls answer.pending(null). Under the new code, the caller gets the LiveData back and the main looper later runs loadCourses. The same check returns false and answer.pending(null) runs on the main thread. The value is the same null in both cases; only the thread differs.

The online case barely changes. Take getStringResult("c1", "p") with the network available. Today a pool thread calls courseApi.fetchCourseText("c1", "p") and subscribes, and the EduObserver later calls pending with the text on the main thread. Under the new code the main thread calls fetchCourseText and subscribes. The request still runs off the main thread through the helper, and pending receives the same text on the main thread as before. Failures still show the short toast and resolve with null, exactly as before.

Callers need nothing new. PaymentCenterVMFactory and PaymentCenterVM take CourseViewModel.getInstance() as their repository and probably call the getters from the main thread while observing the returned OneShotLiveData. Signatures, return types, the getTradeResult argument reordering and the null-as-no-data contract all stay the same. The only thing a caller could notice is the offline result arriving on the main thread, and possibly a crash that no longer happens. The getter's no longer spinning up a thread per call isn't observable through the returned LiveData.

A few edge cases remain. If a getter is called before the main looper is processing messages, the load simply waits until it is. That matches how the observeMain callbacks behave anyway. Several getters called back-to-back are queued on the main looper in call order, whereas today their pool threads race. Within a single getter the contract is unchanged: one LiveData, one eventual pending call.

A test for this needs a controllable main looper, for example Robolectric's paused looper or an instrumentation test, because a plain Handler is not usable in bare JVM tests. It should force connectivity off, call each getter and assert that no value is present before the looper is idled. After idling, it should assert that pending(null) ran on the main thread. A second case, with the network available and a stubbed CourseCategoryApi returning a known payload, should pin that the same payload still arrives and that the failure path still delivers null.

@@ -1,14 +1,17 @@
 /*
  * Serves course screens with trade results, course text, course categories, paged course lists and
  * study info, each fetched through one shared CourseCategoryApi. Every public getter creates a
- * fresh OneShotLiveData, runs the matching private load method on a short-lived single-thread
- * executor and returns the LiveData at once, so the value arrives later. Each load method first
+ * fresh OneShotLiveData, posts the matching private load method to the main thread and returns
+ * the LiveData at once, so the value arrives later and on the main thread. Each load method first
  * checks connectivity. When offline it hands null to the LiveData without making a request;
  * otherwise it passes the API observable to ObservableHelper.subscribeOnIoObserveMain with an
  * EduObserver. On failure the observer shows the error message as a short toast and hands null,
  * and on success it hands the payload, so callers must treat null as no data.
  */
 package com.edu.jijiankuke.homepage.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.edu.framework.app.AppContext;
 import com.edu.framework.ui.livedata.OneShotLiveData;
@@ -26,8 +29,6 @@
 import com.edu.jijiankuke.api2.CourseCategoryApi;
 
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CourseViewModel extends MvvmNoOpHelper {
 
@@ -37,6 +38,12 @@
    */
   private static volatile CourseViewModel instance;
   private final CourseCategoryApi courseApi;
+  /**
+   * Main-thread handler the getters post their load methods to, so the connectivity check, the
+   * offline null and the subscription start all run on the thread LiveData expects, the same
+   * thread the EduObserver callbacks already use.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Double-checked locking: the outer check skips the lock once the instance exists, and the inner
@@ -231,50 +238,36 @@
   }
 
   /**
-   * The LiveData is created before the task is submitted, so the lambda and the caller share one
+   * The LiveData is created before the task is posted, so the lambda and the caller share one
    * object; the caller can observe it right away and gets the value whenever loadTrade resolves
    * it.
    */
   public OneShotLiveData<TradeResultVo> getTradeResult(boolean paySuccess, boolean existBindPhone,
       String tradeId) {
     OneShotLiveData<TradeResultVo> answer = new OneShotLiveData<>();
-    // Each call gets its own single-thread executor. The task only starts the subscription, and
-    // shutdown() right after execute still lets that queued task run while refusing further tasks,
-    // so the thread ends once the task finishes.
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor
-        .execute(() -> {
-          loadTrade(answer, paySuccess, tradeId, existBindPhone);
-        });
-    executor.shutdown();
-    return answer;
-  }
-
-  /**
-   * Same executor pattern as getTradeResult, resolving with the course text or null.
+    // The load runs on the main thread. It is posted rather than called inline so the LiveData is
+    // returned before any value is handed to it, even when the caller is on the main thread. The
+    // offline null thus reaches the LiveData on the same thread as the observer callbacks, while
+    // the request itself still goes through subscribeOnIoObserveMain.
+    mainHandler.post(() -> loadTrade(answer, paySuccess, tradeId, existBindPhone));
+    return answer;
+  }
+
+  /**
+   * Same main-thread dispatch as getTradeResult, resolving with the course text or null.
    */
   public OneShotLiveData<String> getStringResult(String courseId, String picType) {
     OneShotLiveData<String> answer = new OneShotLiveData<>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor
-        .execute(() -> {
-          loadStringResult(answer, courseId, picType);
-        });
-    executor.shutdown();
-    return answer;
-  }
-
-  /**
-   * Same executor pattern, resolving with the category list or null.
+    mainHandler.post(() -> loadStringResult(answer, courseId, picType));
+    return answer;
+  }
+
+  /**
+   * Same main-thread dispatch, resolving with the category list or null.
    */
   public OneShotLiveData<List<AppCourseCategoryVo>> getCourseCategories() {
     OneShotLiveData<List<AppCourseCategoryVo>> answer = new OneShotLiveData<>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor
-        .execute(() -> {
-          loadCourseCategories(answer);
-        });
-    executor.shutdown();
+    mainHandler.post(() -> loadCourseCategories(answer));
     return answer;
   }
 
@@ -285,37 +278,22 @@
   public OneShotLiveData<RespPageInfo<AppCourseVo>> getCourses(Integer pageNo, Integer pageSize,
       String genreCode, String serviceCode) {
     OneShotLiveData<RespPageInfo<AppCourseVo>> answer = new OneShotLiveData<>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor
-        .execute(() -> {
-          loadCourses(answer, pageNo, pageSize, genreCode, serviceCode);
-        });
-    executor.shutdown();
+    mainHandler.post(() -> loadCourses(answer, pageNo, pageSize, genreCode, serviceCode));
     return answer;
   }
 
   public OneShotLiveData<List<StudentStudyInfoDTO>> getStudyInfo() {
     OneShotLiveData<List<StudentStudyInfoDTO>> answer = new OneShotLiveData<>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor
-        .execute(() -> {
-          loadStudyInfo(answer);
-        });
-    executor.shutdown();
-    return answer;
-  }
-
-  /**
-   * Same executor pattern, backed by loadStudentStudyInfo.
+    mainHandler.post(() -> loadStudyInfo(answer));
+    return answer;
+  }
+
+  /**
+   * Same main-thread dispatch, backed by loadStudentStudyInfo.
    */
   public OneShotLiveData<List<StudentStudyInfoDTO>> getStudentStudyInfo() {
     OneShotLiveData<List<StudentStudyInfoDTO>> answer = new OneShotLiveData<>();
-    ExecutorService executor = Executors.newSingleThreadExecutor();
-    executor
-        .execute(() -> {
-          loadStudentStudyInfo(answer);
-        });
-    executor.shutdown();
+    mainHandler.post(() -> loadStudentStudyInfo(answer));
     return answer;
   }
 
